Callers that fill in the six air rows have to name airProgress1 to airProgress6 and airText1 to airText6 one by one, so looping over the rows means hand-written repetition and risks pairing the wrong bar with the wrong text. They need ordered access to both groups of six views.

The binding exposes each of the six LineProgressbar views and each of the six air TextViews as its own public field. The fields are numbered to match the layout ids: airProgress1 to airProgress6 come from air_pro_1 to air_pro_6, and airText1 to airText6 come from air_txt_1 to air_txt_6. A caller that updates one row per pollutant has to write six near-identical statements or build its own array. That second approach puts knowledge of the numbering outside the class that owns it. One swapped index there would silently put a value on the wrong row.

I want two instance methods. One returns the progress bars as a new array and the other returns the texts as a new array, both in number order. I am not storing arrays as extra fields. The class comment promises that the object only keeps the references and no other state. It would also make the constructor's long positional list longer, and the constructor comment already warns about how easily that list gets misordered. Building a fresh array on each call keeps the object stateless, and a caller that writes into the returned array cannot affect the fields or later calls. I am not touching the center-level and today-text groups here. Those are a separate set of seven, and the need is the six air rows.

Each element is one of the existing non-null fields, and bind rejects any missing view before the constructor runs, so neither array can contain a null. Both arrays always have length 6. For example, getAirProgressBars()[0] is the same object as airProgress1, which is the view under air_pro_1. getAirTexts()[5] is airText6, from air_txt_6. Today neither call exists, and a caller needs six explicit field accesses. The existing fields, bind, inflate and getRoot all stay as they are, so current callers are unaffected.

The class header comment has to mention the new grouped access, and it has to stay accurate that no extra state is kept. A test should check three things: both arrays have length 6, element i is the same instance as the field numbered i + 1, and changing one returned array leaves the next returned array unchanged.

@@ -4,7 +4,9 @@
  * that already has an inflated tree calls bind directly. bind looks up thirty required child views
  * by resource id, throws a NullPointerException naming the first one it cannot find, and passes
  * the rest positionally to the private constructor. The resulting object only stores the
- * references, keeps no other state and never changes the views itself.
+ * references, keeps no other state and never changes the views itself. The six numbered air
+ * progress bars and air texts can also be fetched as new arrays in number order, so callers can
+ * loop over the air rows.
  */
 package app.ui.binding;
 
@@ -229,6 +231,25 @@
         return rootView;
     }
 
+    /**
+     * Returns airProgress1 to airProgress6 in a new array, so index i holds the bar bound from
+     * air_pro_(i + 1). Changing the returned array does not change the fields.
+     */
+    @NonNull
+    public LineProgressbar[] getAirProgressBars() {
+        return new LineProgressbar[] {airProgress1, airProgress2, airProgress3,
+                airProgress4, airProgress5, airProgress6};
+    }
+
+    /**
+     * Returns airText1 to airText6 in a new array, in the same order as getAirProgressBars, so
+     * index i holds the text bound from air_txt_(i + 1).
+     */
+    @NonNull
+    public TextView[] getAirTexts() {
+        return new TextView[] {airText1, airText2, airText3, airText4, airText5, airText6};
+    }
+
     @NonNull
     public static AirIdentityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root's own layout_ attributes have no
